Working out the API host and its IP costs more than it should. Each lookup of the pair does work proportional to everything stored in the preferences, although only two values matter, and cutting off the port builds a throwaway list. The transport depends on this lookup, so make it cheap. Results must stay the same, including for blank or wrongly typed values and for concurrent domain changes.

getResolvedDomainAndIp starts from prefs.all, which on Android builds a fresh map holding every stored entry while the preferences lock is held. The function then looks at two keys, API_DOMAIN and API_RESOLVED_IP, and drops the rest. The cost therefore grows with whatever else the app has saved. GoHttpClientTransport takes its domain and IP from here, probably once per request, and DomainMasker asks for getResolvedDomainWithoutPort, probably for each text it masks. Both functions end in split(":").first(), which allocates a list and a substring for every part only to keep the first.

The obvious replacement is one keyed read per value, but prefs.all gives two things that I must not lose. The first is tolerance: the as? casts turn a non-String value into a missing one, whereas prefs.getString throws ClassCastException for it. A small private reader, getStringOrNull, catches exactly that exception and returns null, so a wrongly typed domain still leads to the default and a wrongly typed IP still leads to null.

The second is consistency. The map is a single snapshot, so the domain and the IP come from the same moment. With separate reads, a save could land in between and pair the old domain with the new IP. I read the domain, then the IP, then the domain again, and repeat if the two domain values differ. In the usual case that is three keyed lookups and one pass. A save that changes only the IP needs no retry, since either IP belongs to that domain. The one gap is a domain that changes and changes back between the two domain reads, which I accept as vanishingly unlikely. Keeping the pair in a field would be faster still, but it would need invalidating on every route that writes these keys, including the generic setters, and that is too much risk for the gain.

For the port, substringBefore(':') gives the same text as the split in every case. With "host:8443" stored and a blank IP, the present lines copy all entries, split into "host" and "8443", and return "host" with null; the new lines read the two keys and return the same pair. A stored "host" without a colon comes back whole both ways, and ":8443" gives an empty string both ways. The blank checks and the fallback to ApiDomainProvider.defaultDomain() stay as they are.

Tests should pin the pair for a missing, blank and non-String value under each key, and the port cases above for both functions. One more should use a fake SharedPreferences that swaps domain and IP right after the first domain read, and expect the new domain with the new IP. It is also worth asserting that prefs.all is never touched. Any existing test that stubs only the full map for this function would have to stub getString instead; whether there is one still has to be checked.

@@ -384,7 +384,7 @@
     fun getResolvedDomainWithoutPort(): String {
         // Keeps the text before the first colon: "host:8443" gives "host", and a value with no
         // colon is returned whole.
-        return getResolvedDomain().split(":").first()
+        return getResolvedDomain().substringBefore(':')
     }
 
     /**
@@ -414,21 +414,37 @@
         saveApiDomainAndIp(ApiDomainProvider.permanentDomain(), null)
     }
 
+    /**
+     * Reads one key as a String; a value of another type counts as missing instead of throwing.
+     */
+    private fun getStringOrNull(key: String): String? {
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     fun getResolvedDomainAndIp(): Pair<String, String?> {
-        // Reads a snapshot of all entries; a non-String value under either key is treated as
-        // missing by the as? casts instead of throwing.
-        val domainAndIp = prefs.all
+        // Looks up only the two keys, without copying every entry. A save may land between the
+        // lookups, so they repeat until the domain is the same before and after the IP read.
+        var storedDomain: String?
+        var storedIp: String?
+        do {
+            storedDomain = getStringOrNull(API_DOMAIN)
+            storedIp = getStringOrNull(API_RESOLVED_IP)
+        } while (storedDomain != getStringOrNull(API_DOMAIN))
 
         // Unlike getResolvedDomain, a blank stored domain here also falls back to the default, and
         // the port is stripped on return.
-        val domain = (domainAndIp[API_DOMAIN] as? String)?.let {
+        val domain = storedDomain?.let {
             if (it.isNullOrBlank()){
                 ApiDomainProvider.defaultDomain()
             } else {
                 it
             }
         } ?: ApiDomainProvider.defaultDomain()
-        val ip = (domainAndIp[API_RESOLVED_IP] as? String)?.let {
+        val ip = storedIp?.let {
             if (it.isNullOrBlank()){
                 null
             } else {
@@ -436,7 +452,7 @@
             }
         }
 
-        return domain.split(":").first() to ip
+        return domain.substringBefore(':') to ip
     }
 
     /**
